Observers of the diagnostics library URI can go stale for as long as writes keep coming. Every write cancels the change broadcast that is still waiting and starts the 200 ms delay again, so a steady run of writes less than 200 ms apart announces its first row and then nothing until it ends. During a long run of inserts, a list on screen stays frozen.

Observers should hear of a change within about half a second, however long the writing lasts and whichever threads it comes from. A lone write should still be announced at once, and a short burst still merged into one broadcast.

The fault sits in the private notifyChange method, which delete, insert and successful updates all go through. It first removes any pending post of mNotifyChange, then compares the current time with last_notify. If more than 500 ms have passed since the previous call, it broadcasts at once; otherwise it posts the broadcast 200 ms ahead. Either way it then sets last_notify to the current time.

Each of those steps is reasonable alone, but together they have no upper bound. Under sustained writing the time check never passes, because last_notify follows the latest write and not the latest broadcast. The deferred post never fires either, because the next write removes it before its 200 ms are up. As long as the gaps stay under 200 ms, the broadcast moves ahead of the writer forever.

Take writes every 100 ms for ten seconds, the first at time 0 after a quiet spell and the last at 9900. Today the write at 0 broadcasts immediately. The write at 100 posts for 300, the write at 200 cancels that and posts for 400, and so on. The second broadcast arrives at 10100, so an observer misses about ten seconds of changes.

The existing comment describes this as one broadcast after the last write of a burst, and gets the range wrong too. It says writes less than 500 ms apart keep deferring. With writes 300 ms apart the post fires 200 ms after each one, before the next write can cancel it. Only gaps shorter than the 200 ms delay starve observers, so the comment needs rewriting along with the logic.

What I want is to keep the merging and put a ceiling on it. I remember when the oldest unannounced write arrived, and the deferred broadcast falls due at the earlier of two moments: 200 ms after the latest write, or 500 ms after that oldest one. The first term is today's behaviour; the second is the missing bound. Half a second matches the quiet window the method already uses, so it introduces no new timescale.

With the same ten-second run, the write at 0 still broadcasts at once. The write at 100 opens a wait and falls due at 300, the smaller of 300 and 600. The writes at 200 and 300 move that to 400 and 500. From the write at 400 onwards the due time is pinned at 600, and further writes cannot push it back. After that broadcast the next write opens a fresh wait, so observers hear something roughly every half second.

A short burst comes out as it does now. Two writes at 0 and 100 give a broadcast at 0 and another at 300 under both versions, since the 600 ceiling is never reached. A lone write after more than 500 ms of quiet also keeps its immediate broadcast, because that comparison still measures from the previous call with the same strict greater-than.

The simplest alternative is to update last_notify only when a broadcast really goes out. That would bound the delay as well, but a write arriving just past the window would broadcast at once in the middle of a burst, which changes the rhythm for short bursts. Another is to leave a pending post alone and never reschedule it, which broadcasts every 200 ms under load and makes observers requery far more often than necessary. A ceiling on the existing delay disturbs least.

The due time is an absolute moment, so I post with postAtTime, which works in SystemClock.uptimeMillis. That means notifyChange should read the same clock in place of System.currentTimeMillis. It also stops a correction of the system time from distorting the window. The cost is that uptime stands still in deep sleep, so a write just after waking may be deferred by the short delay where the wall clock would have let it through at once. I accept that.

An absolute due time also helps when the looper is busy. If the handler's thread is blocked past the ceiling while writes continue, every repost carries the same moment, now in the past, and the queue is ordered by time. The broadcast therefore keeps its place near the front. Recomputing a relative delay of zero on each write would keep sending it behind whatever had been queued in the meantime.

Threads matter more once there are two pieces of state. Provider methods can run on binder threads or on whichever thread calls the resolver in process, while the deferred runnable runs on the handler's looper. The timestamp, the start of the wait and the queued post have to move together, so I guard them with one small lock. The broadcast itself stays outside it, so that nothing an observer does in response can hold up another writer.

The runnable has to mark the wait as finished before it broadcasts, not afterwards. If it cleared the marker last, a write landing while observers are being told could join the old wait and then have its start time wiped. Clearing first is safe: any write that reached notifyChange before the clearing is covered by the broadcast that follows, and any later one opens its own wait. The worst outcome of a close race is one extra broadcast, which costs a requery and loses nothing. The immediate path calls the same runnable, so it resets the marker too.

last_notify is package-private, so I keep its name, type and initial 0. Its value changes from wall-clock to uptime milliseconds, and its comment has to say so. Code elsewhere in the package probably does not read it, but that is worth a quick search. With uptime the initial 0 still lets the first call through, since no app process is running within 500 ms of boot. The class comment also needs to mention the bound.

A test should drive the looper and the clock by hand and register an observer on CONTENT_URI. It should pin down that inserts every 100 ms produce a second broadcast by 600 and further ones while the run continues, that a write at 0 followed by one at 100 gives exactly two broadcasts, at 0 and 300, and that a write after a long pause is announced immediately. A final check that the last write of a run is always followed by a broadcast guards against the marker and the queue drifting apart.

@@ -5,7 +5,8 @@
  * throw for anything else. Database access goes through the helper built in onCreate, so the other
  * overrides rely on onCreate having run first. Delete, insert and successful updates call
  * notifyChange, which uses a shared Handler and the last_notify timestamp to throttle change
- * broadcasts on CONTENT_URI.
+ * broadcasts on CONTENT_URI. The throttling is bounded: however long a run of writes lasts, the
+ * broadcast for a change falls due at most NOTIFY_MAX_WAIT_MS after it.
  */
 package com.jalnerex.ehealth.user.xmpp.db;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +43,28 @@
     private static final int DIAGNOSTICS_LIBRARY_MESSAGES = 1;
 
     private static final int DIAGNOSTICS_LIBRARY_MESSAGES_ID = 2;
+
+    /**
+     * A write is broadcast at once only when the previous one is more than this many milliseconds
+     * old.
+     */
+    private static final long NOTIFY_QUIET_MS = 500;
+
+    /**
+     * How long a deferred broadcast waits for the writes to pause.
+     */
+    private static final long NOTIFY_DELAY_MS = 200;
+
+    /**
+     * The longest that further writes can hold back a deferred broadcast, counted from the oldest
+     * write that has not been announced yet.
+     */
+    private static final long NOTIFY_MAX_WAIT_MS = 500;
+
+    /**
+     * Value of mPendingSince while no write is waiting to be announced.
+     */
+    private static final long NOTHING_PENDING = -1;
 
     static {
         // The "#" wildcard matches only a numeric segment, so for the ID route
@@ -284,6 +308,17 @@
     private SQLiteOpenHelper mOpenHelper;
 
     /**
+     * Guards last_notify, mPendingSince and the queued post, since provider calls can arrive on
+     * several threads while deferred broadcasts run on the handler's looper.
+     */
+    private final Object mNotifyLock = new Object();
+
+    /**
+     * Uptime milliseconds of the oldest write still waiting for its broadcast, or NOTHING_PENDING.
+     */
+    private long mPendingSince = NOTHING_PENDING;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the provider,
      * which is where deferred broadcasts run.
      */
@@ -292,6 +327,12 @@
     private Runnable mNotifyChange = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the broadcast, not after it, so that a write landing while observers
+            // are being told opens a wait of its own.
+            synchronized (mNotifyLock) {
+                mPendingSince = NOTHING_PENDING;
+            }
+
             // A null observer means every registered observer of this URI is told, including the
             // one that made the change.
             getContext().getContentResolver().notifyChange(CONTENT_URI, null);
@@ -300,30 +341,49 @@
 
     /**
      * With last_notify at 0, the first call is more than 500 ms later and broadcasts at once; a
-     * second call 100 ms later falls inside the window and is posted 200 ms ahead instead. Because
-     * each call also cancels the pending post and resets last_notify, a burst of writes less than
-     * 500 ms apart keeps deferring and produces one broadcast 200 ms after the last write.
+     * second call 100 ms later falls inside the window and is posted 200 ms ahead instead. Each
+     * further call moves that post to 200 ms after itself, but never beyond 500 ms after the oldest
+     * unannounced write. A short burst thus ends in one broadcast 200 ms after its last write,
+     * while a long run of close writes is broadcast about every half second.
      */
     private void notifyChange() {
-        // Removing any pending post first ensures a burst never queues more than one broadcast.
-        mNotifyHandler.removeCallbacks(mNotifyChange);
-
-        long now = System.currentTimeMillis();
-
-        if (now > (last_notify + 500)) {
+        boolean broadcastNow;
+
+        synchronized (mNotifyLock) {
+            // Removing any pending post first ensures a burst never queues more than one broadcast.
+            mNotifyHandler.removeCallbacks(mNotifyChange);
+
+            // The clock that postAtTime works in; changes of the system time do not move it.
+            long now = SystemClock.uptimeMillis();
+
+            broadcastNow = now > (last_notify + NOTIFY_QUIET_MS);
+
+            if (!broadcastNow) {
+                if (mPendingSince == NOTHING_PENDING) {
+                    mPendingSince = now;
+                }
+
+                // Once the second limit is the smaller one, later writes repost for the same moment
+                // and can no longer push the broadcast back.
+                long dueTime = Math.min(now + NOTIFY_DELAY_MS,
+                                        mPendingSince + NOTIFY_MAX_WAIT_MS);
+                mNotifyHandler.postAtTime(mNotifyChange, dueTime);
+            }
+
+            // Updated on every call, deferred or not, so the 500 ms window is measured from the
+            // latest write.
+            last_notify = now;
+        }
+
+        // Run outside the lock, so that observers cannot hold up other writers.
+        if (broadcastNow) {
             mNotifyChange.run();
-        } else {
-            mNotifyHandler.postDelayed(mNotifyChange, 200);
-        }
-
-        // Updated on every call, deferred or not, so the 500 ms window is measured from the latest
-        // write.
-        last_notify = now;
-    }
-
-    /**
-     * Wall-clock milliseconds of the previous notifyChange call; the initial 0 makes the first
-     * call broadcast immediately.
+        }
+    }
+
+    /**
+     * Uptime milliseconds of the previous notifyChange call, guarded by mNotifyLock; the initial 0
+     * makes the first call broadcast immediately.
      */
     long last_notify = 0;
 }
